Both VIP order tests stop at the first failure. Nothing checks what happens when the user tries again: paying once more after a failed payment, or applying once more while no price row exists. A retry that quietly creates a second order, or pays under a different order number, would show up as a duplicate order in the user's list. Both retry paths should be pinned down.

The first test orders two months and pays under the default status 4000. It waits for the "支付失败" toast, then checks that the order info sent to PayTask names the order's _id as out_trade_no. It also checks that is_vip reads 2 and payment_status stays 0. Then it opens the orders list and compares only the first row's text. A user who sees a failed payment will naturally press bt_order_apply again. If the activity made a fresh order on that second press, the test would not notice. rows.get(0) would still match, and a second row would go unchecked.

The second test covers the missing-price case with one click on bt_vip_apply, which must show "订单生成失败！" and leave the orders table empty. A second press on the same screen is equally plausible. It should not slip through just because some state was set up on the first attempt.

I add the retries to the existing flows rather than writing new tests, because both flows already build exactly the state a retry needs. The first flow has the chosen alipay way and the failed order. The second has the screen with no price row. Each retry follows the same steps. I call ShadowToast.reset() first, because the stale toast from the first attempt already holds the expected text, and waitFor would otherwise pass before the second press had done anything. Then I click again and wait for the same toast.

After the payment retry I assert three things. The orders table still holds exactly 1 row. The last order info still carries out_trade_no equal to the same _id. is_vip and payment_status are unchanged at "2" and "0". In the orders list I also assert that rows has size 1, so a duplicate order row would fail the test instead of being ignored beyond index 0. After the apply retry in the second test I assert again that the orders table is empty.

Take the first test as an example. Today, a second press that created a new order would leave orders with 2 rows, and the test would still pass on rows.get(0). With the new checks, assertEquals(1, ...size()) fails first, and a duplicate in the list fails on rows.size(). Under the correct behaviour the table keeps its single row, the order info still contains out_trade_no="<that _id>", and the list shows one "[金额：60.00元][支付状态：未支付]" row. The @After reset to 4000 is untouched. The retry runs under the default status anyway, so it gives the failure it expects.

@@ -67,10 +67,21 @@
 		// 0.
 		assertEquals("2", server.store.user("qt49").getString("is_vip"));
 		assertEquals("0", order.getString("payment_status"));
+		// Paying again after the failure pays the same order once more and makes no second one.
+		// The old toast is cleared first so the wait really waits for the second attempt.
+		ShadowToast.reset();
+		click(pay, R.id.bt_order_apply);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store.table("orders").size());
+		assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + order.getString("_id") + "\""));
+		assertEquals("2", server.store.user("qt49").getString("is_vip"));
+		assertEquals("0", order.getString("payment_status"));
 
 		UserOrderManageActivity orders = open(userCentre(), R.id.iv_user_center_order_manage, UserOrderManageActivity.class);
 		waitForRows(orders, R.id.lv_user_order_manage_result, 1);
 		List<String> rows = rows(orders, R.id.lv_user_order_manage_result);
+		// The retried payment leaves the list with this one order only.
+		assertEquals(1, rows.size());
 		// The order row shows its code, its type, the amount with two decimals and the unpaid
 		// status.
 		assertEquals("[订单号：" + order.getString("order_code") + "][订单类型：会员充值][金额：60.00元][支付状态：未支付]", rows.get(0));
@@ -83,6 +94,12 @@
 		// shown.
 		JSONObject price = server.store.table("vip_price").remove(0);
 		final UserToBeVipActivity free = open(user, R.id.to_be_vip, UserToBeVipActivity.class);
+		click(free, R.id.bt_vip_apply);
+		waitFor(() -> "订单生成失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.store.table("orders").isEmpty());
+		// Applying again while the price is still missing fails the same way and still makes no
+		// order.
+		ShadowToast.reset();
 		click(free, R.id.bt_vip_apply);
 		waitFor(() -> "订单生成失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.store.table("orders").isEmpty());
